RiseButton has no way to show that the action it started is still running. A caller that saves or submits something can only leave the button enabled, which invites a second click, or disable it, which makes a busy button look unavailable and can change the label's weight and width. Let callers mark the button as loading through an optional `loading` parameter that is off by default. While it is on, the button should ignore clicks, keep its size and its normal unpressed look, and show a progress indicator in place of its content.

RiseButton knows one state flag from its caller, `enabled`, and one state of its own, `isPressed`. Both go into `backgroundColor`, `contentColor` and `borderColor`, and `enabled` also goes into `resolveTextStyle` and into the Surface. There is no third state for a button whose action has been accepted and is still in progress, so a screen that submits a form has to express that with the flags it has.

Neither choice is good. If the caller leaves `enabled` true, the Surface keeps accepting clicks and `onClick` can fire again while the first request is running. If the caller passes false, clicks stop, but the three colors are computed for a disabled button. The text changes as well: an enabled Filled Danger button is SemiBold, while the same button disabled is regular. A label usually has a different width in another weight, so a button that wraps its content can visibly shift when the action starts and again when it ends.

I therefore want a `loading` parameter that is separate from `enabled`. It sits directly before `content` and defaults to false, so a call that uses a trailing lambda compiles unchanged. A call that passed `content` positionally inside the parentheses would need adjusting. That is an unusual way to call a composable, but a search for it is still worth doing.

The important decision is where `loading` takes part and where it does not. Only the Surface receives `enabled && !loading`, because that is the value that decides whether clicks are accepted. The color functions and `resolveTextStyle` keep receiving the plain `enabled`. Computing one combined flag at the top and using it everywhere would be shorter, but it would reproduce the disabled look that makes the present workaround unsatisfying.

The pressed state needs its own treatment. A caller typically sets `loading` from inside `onClick`, so the first recomposition with `loading` true can happen while `isPressed` is still true. The Surface probably cancels an open press when it becomes disabled, but I do not want the look to depend on the timing of that. I derive `showPressed` as `isPressed && !loading` and hand that to the three color functions. With `loading` false it equals `isPressed`, so the colors of an ordinary button are computed from the same arguments as now.

Next comes the content. The simplest approach would be to compose either the label or the indicator, but then the button would shrink to the indicator's width as soon as loading starts, and any remembered state inside the content would be lost. Instead, the Row is always composed and measured, and the indicator is placed on top of it. The Row still determines the size, so the button occupies the same space before, during and after the action.

To hide the Row I use `drawWithContent` and call `drawContent()` only when `loading` is false. Setting the alpha to 0 would look the same, but accessibility services may treat a fully transparent node as invisible. Skipping the drawing leaves layout and semantics alone, so the label should remain available to a screen reader. I place this modifier before the padding, although its position makes no visual difference because the padding draws nothing.

Stacking two children requires a Box around the Row, and that wrapper has a trap. The Surface probably passes its minimum constraints on to its child, which is how a button stretched to the full width gets a Row of that width with centered children. A plain Box resets the minimum constraints for its children, so the Row would shrink to its content and sit at the top start corner. With `propagateMinConstraints = true` the Row is measured under the same limits as before, and a stretched button keeps its centered label.

The same setting would enlarge the indicator if it were a direct child with a fixed size, because the minimum constraints would override that size. For this reason the indicator gets `matchParentSize()`, which takes no part in sizing the Box, and it centers the spinner in an inner Box that does not propagate its minimum. The spinner then keeps its own diameter in a narrow button as well as in a wide one.

The diameter depends on `BadgeSize`: 20dp for Large and 16dp for Medium. For Medium, the minimum height of 40dp minus twice the 8dp vertical padding leaves 24dp, so a 16dp spinner fits comfortably. Large has a minimum height of 48dp and takes the 20dp spinner. Since this is another exhaustive `when`, the comment that lists where a new size needs branches has to name the new function too. The spinner's color is `LocalContentColor.current`, because the default color of `CircularProgressIndicator` is the theme's primary and could disappear against a filled primary background.

Take an enabled, Filled, Danger button in the Large size, and a caller that starts a deletion in `onClick`. Today, with `enabled` still true and the finger just lifting, the colors are computed from `(true, true)` and the Surface accepts another click. With `enabled` switched to false, the colors are computed from `(false, isPressed)` and the weight drops from SemiBold to regular. With `loading = true`, the colors come from `(true, false)`, the style is still resolved with `enabled` true, the Surface receives false, and a 20dp spinner appears over an undrawn label.

A second input is a Medium button with `enabled = false` and `loading = true`. The Surface receives false, as it would for the disabled button alone, and the colors are asked for a disabled, unpressed button. The 16dp spinner takes the disabled content color, because that is what the content color local provides there. The two flags therefore combine without a special case, and loading never makes a disabled button look enabled.

Accessibility follows mostly from the parts used. A Surface that is not enabled should report itself as disabled, and the indeterminate `CircularProgressIndicator` carries progress semantics of its own. I add no state text, because it would need a translated string and nothing here supplies one. How a screen reader combines the label, the disabled state and the progress still has to be checked on a device. A button that holds keyboard focus probably loses it when loading begins, just as it does when it is disabled.

A Compose UI test should pin down four things. A click with `loading` true must not invoke `onClick`, and a click after it returns to false must invoke it once. The measured width and height must be identical in both states, for a button that wraps its content and for one that fills the width. The label node must still exist while loading, and a node with indeterminate progress must exist only while loading. A button that omits the parameter should keep its bounds and its click behaviour.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +48,11 @@
  * Features:
  * - Variant: Filled, Outline.
  * - Colors react to the enabled and pressed state.
+ * - Loading: a progress indicator replaces the content while an action is running.
+ *
+ * @param loading when true, clicks are ignored and a progress indicator is shown in place of
+ * [content]. The button keeps its size and the unpressed colors that [enabled] selects, so a busy
+ * button does not look disabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,6 +63,7 @@
     variant: BadgeVariant = BadgeVariant.Filled,
     size: BadgeSize = BadgeSize.Large,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     val colors = RiseButtonDefaults.buttonColors(color, variant)
@@ -63,9 +73,12 @@
     // Reading this delegated State makes the button recompose on press and release, recomputing
     // all three colors below.
     val isPressed by interactionSource.collectIsPressedAsState()
-    val targetBackgroundColor = colors.backgroundColor(enabled, isPressed)
-    val targetContentColor = colors.contentColor(enabled, isPressed)
-    val borderColor = colors.borderColor(enabled, isPressed)
+    // Loading often starts inside onClick, while the press may still be active. The pressed colors
+    // are dropped at once then, instead of lingering until the press is released or cancelled.
+    val showPressed = isPressed && !loading
+    val targetBackgroundColor = colors.backgroundColor(enabled, showPressed)
+    val targetContentColor = colors.contentColor(enabled, showPressed)
+    val borderColor = colors.borderColor(enabled, showPressed)
 
     // Only Outline draws a 1dp border; Filled passes null so Surface draws none, even though
     // borderColor is still computed.
@@ -74,7 +87,7 @@
     } else null
 
     // As expressions these when blocks must cover every BadgeSize, so a new size needs branches
-    // here, in padding and in resolveTextStyle.
+    // here, in padding, in resolveTextStyle and in RiseButtonLoadingIndicator.
     val minHeight = when (size) {
         BadgeSize.Large -> 48.dp
         BadgeSize.Medium -> 40.dp
@@ -87,18 +100,20 @@
         BadgeSize.Medium -> PaddingValues(horizontal = 20.dp, vertical = 8.dp)
     }
 
+    // Loading is deliberately left out: a changed font weight would change the width of the label,
+    // and the button would jump when loading starts or ends.
     val textStyle = resolveTextStyle(color, variant, size, enabled)
 
     val shape = RoundedCornerShape(8.dp)
 
     // The semantics role and height floor are chained after the caller's modifier. When enabled is
-    // false, Surface ignores clicks.
+    // false or loading is true, Surface ignores clicks.
     Surface(
         onClick = onClick,
         modifier = modifier
             .semantics { role = Role.Button }
             .heightIn(min = minHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         color = targetBackgroundColor,
         contentColor = targetContentColor,
@@ -113,18 +128,63 @@
             LocalContentAlpha provides targetContentColor.alpha
         ) {
             ProvideTextStyle(value = textStyle) {
-                // Children sit inside the padding, spaced by space2 and centered when the button
-                // is wider than its content.
-                Row(
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
-                        .padding(padding),
-                    horizontalArrangement = Arrangement.spacedBy(RiseTheme.spacing.space2, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
+                // The Box hands its minimum constraints on to the Row, so the Row still fills a
+                // button that is stretched by its caller.
+                Box(propagateMinConstraints = true) {
+                    // Children sit inside the padding, spaced by space2 and centered when the button
+                    // is wider than its content. While loading they are measured but not drawn, which
+                    // keeps the size of the button and the semantics of the label.
+                    Row(
+                        modifier = Modifier
+                            .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
+                            .drawWithContent {
+                                if (!loading) {
+                                    drawContent()
+                                }
+                            }
+                            .padding(padding),
+                        horizontalArrangement = Arrangement.spacedBy(RiseTheme.spacing.space2, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+
+                    // matchParentSize keeps the indicator from influencing the size of the button.
+                    if (loading) {
+                        RiseButtonLoadingIndicator(
+                            size = size,
+                            modifier = Modifier.matchParentSize()
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Indeterminate progress indicator, centered in the space given by [modifier]. It takes the current
+ * content color, so it matches the label it stands in for in every color and variant.
+ */
+@Composable
+private fun RiseButtonLoadingIndicator(
+    size: BadgeSize,
+    modifier: Modifier = Modifier
+) {
+    // Both diameters fit into the 24dp that remain between the vertical paddings at minimum height.
+    val diameter = when (size) {
+        BadgeSize.Large -> 20.dp
+        BadgeSize.Medium -> 16.dp
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
     }
 }
 
